A scene's group-index list can only grow. Records can be added and checked for duplicates, but there is no way to take one out, to ask how many there are, or to read one back by position. A caller that wants to drop a group index from a scene has to rebuild the whole list by hand. Removal is needed, matched the same way as the duplicate check. The remaining records must keep IDs that follow their positions without gaps, so the serialized list stays consistent with what adding would have produced.

The class holds an ArrayList of SceneGroupIndex records. addSceneGroupIndex stamps each incoming record with size()+1 before appending it, so the IDs are always 1, 2, 3… in list order. containsSceneGroupIndex walks the list with an Iterator and reports a match when application, group-index type and group index are all equal, ignoring the ID. isEmpty and toXml complete the public surface. Nothing else reaches the list. It is private, there is no getter, and no method ever takes anything out.

That leaves a real gap for the class's own job. Scene already uses containsSceneGroupIndex before calling addSceneGroupIndex, so callers clearly think of these records as a set keyed by the three fields. Undoing an association is the natural opposite of that, and it cannot be done at all today. The nearest workaround is to build a fresh SceneGroupIndexes and re-add everything except the unwanted record. That only works if the caller still holds the original records somewhere, because the class gives no way to read them back.

Removal also has a subtlety that belongs in this class, and I don't want callers to have to handle it. The add path keeps the invariant that a record's ID equals its 1-based position. If I simply removed an element from the ArrayList, every later record would keep an ID one too high. The XML written by toXml would then show gaps, such as IDs 1 and 3, which the add path can never produce. So removal has to renumber the records after the removed position. Starting at that position is enough, since the earlier ones are untouched.

For matching I reuse the exact rule of containsSceneGroupIndex instead of letting removal have its own comparison. I pull the loop out into a public indexOfSceneGroupIndex that returns the 0-based position of the first match or -1. containsSceneGroupIndex then becomes a test on that result being non-negative, and removeSceneGroupIndex uses the same position. This way the two can never drift apart if the matching rule is ever extended. I switch the loop from an Iterator to an index loop because I need the position. The Iterator import stays in use in toXml.

I considered the obvious ArrayList.remove(Object). It depends on SceneGroupIndex.equals, which probably compares identity or includes the ID, so it wouldn't honour the ID-blind rule the class documents. It would also not renumber anything. Removing by the index returned from indexOfSceneGroupIndex avoids both problems. The variable is an int, so the remove(int) overload is the one chosen.

Alongside removal I add size() and getSceneGroupIndex(int) so callers can inspect the list without the class exposing the ArrayList itself. getSceneGroupIndex takes a 0-based position, like the list, and throws the list's IndexOutOfBoundsException on a bad position. That fits an accessor and needs no special handling. I keep the list private and don't hand out a view, so the ID invariant can only be broken by a caller calling setID on a record it fetched. I accept that, as it is no different from a caller keeping a reference to a record it added.

Here is an example. Say records A, B and C are added in that order, so they carry IDs 1, 2 and 3. Today nothing can be done to remove B. With the new code, removeSceneGroupIndex given any record whose application, type and group index equal B's finds position 1, removes B and renumbers from position 1 onward. The list becomes A with ID 1 and C with ID 2, the call returns true, and toXml writes two children. Removing B again finds no match, returns false and changes nothing. If a record matching A is added after the removal, containsSceneGroupIndex still reports it as present, exactly as before.

Some edge cases. If two stored records match each other, which can happen when a caller skips the duplicate check or when the parsed XML repeats a record (the node constructor adds every matching child without checking), only the first one is removed. The method's comment says so. The removed record keeps its old ID, because nothing renumbers it once it leaves the list. Removing the last element loops over nothing, and removing from an empty list returns false. The behaviour of add, contains, isEmpty and toXml for existing callers is unchanged. Scene's contains-then-add sequence gets the same answers as before. The comment on addSceneGroupIndex and the class header need a sentence each so they say that removal preserves the position-based IDs.

A test should add three distinct records, remove the middle one by a fresh record with equal fields but a different ID, and then check that the result is true. It should check that size() is 2, that getSceneGroupIndex(1) is the third original record with ID 2, and that toXml emits two children. A second case should confirm that removing a non-matching record returns false and leaves size and IDs alone. A third should check that containsSceneGroupIndex and indexOfSceneGroupIndex agree before and after removal.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of SceneGroupIndex records and serializes it as a SceneGroupIndexes
  * element with one child per record. When the list is parsed from a node, every matching child
  * goes through addSceneGroupIndex, so IDs come from list position and not from the XML.
- * containsSceneGroupIndex gives callers a duplicate check that ignores IDs.
+ * containsSceneGroupIndex gives callers a duplicate check that ignores IDs, and
+ * removeSceneGroupIndex drops a record matched the same way and renumbers the ones after it, so
+ * IDs keep following list position.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager2;
 
@@ -38,6 +40,8 @@
 	public void addSceneGroupIndex(SceneGroupIndex record){
 		// The record's ID is overwritten with its 1-based position: with two records already
 		// stored, the next one gets ID 3. Any ID read from XML is therefore discarded.
+		// removeSceneGroupIndex renumbers the records that follow a removed one, so the IDs
+		// stay equal to the positions.
 		record.setID(gruppoScenario.size()+1);
 		gruppoScenario.add(record);
 	}
@@ -47,22 +51,59 @@
 	 * is not compared, because addSceneGroupIndex reassigns it.
 	 */
 	public boolean containsSceneGroupIndex(SceneGroupIndex record){
-		Iterator<SceneGroupIndex> curSceneGroup = gruppoScenario.iterator();
+		return indexOfSceneGroupIndex(record) >= 0;
+	}
+	
+	/**
+	 * Returns the 0-based position of the first stored record matching the given one, with the
+	 * same rule as containsSceneGroupIndex, or -1 when none matches.
+	 */
+	public int indexOfSceneGroupIndex(SceneGroupIndex record){
 		SceneGroupIndex sceneGroupIndex;
 		
-		while(curSceneGroup.hasNext()){
-			sceneGroupIndex = curSceneGroup.next();
+		for (int i = 0; i < gruppoScenario.size(); i++) {
+			sceneGroupIndex = gruppoScenario.get(i);
 			if(sceneGroupIndex.getIDApplication() == record.getIDApplication()
 			&& sceneGroupIndex.getIDGroupIndexType() == record.getIDGroupIndexType()
 			&& sceneGroupIndex.getIDGroupIndex() == record.getIDGroupIndex())
-				return true;
+				return i;
 		}
 		
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Removes the first stored record matching the given one (ID ignored) and renumbers the
+	 * records after it, so IDs stay equal to 1-based positions. Returns false when none matches.
+	 */
+	public boolean removeSceneGroupIndex(SceneGroupIndex record){
+		int posizione = indexOfSceneGroupIndex(record);
+		if(posizione < 0)
+			return false;
+		
+		gruppoScenario.remove(posizione);
+		rinumera(posizione);
+		return true;
+	}
+	
+	private void rinumera(int daPosizione){
+		for (int i = daPosizione; i < gruppoScenario.size(); i++)
+			gruppoScenario.get(i).setID(i+1);
 	}
 	
 	public boolean isEmpty(){
 		return gruppoScenario.isEmpty();
+	}
+	
+	public int size(){
+		return gruppoScenario.size();
+	}
+	
+	/**
+	 * Returns the record at the given 0-based position; its ID is that position plus one.
+	 */
+	public SceneGroupIndex getSceneGroupIndex(int posizione){
+		return gruppoScenario.get(posizione);
 	}
 	
 	@Override
